The region filter is fragile. The list of regions is requested once, when the view is built. If that request fails or throws, the city dialog shows an empty list with only a cancel button, and nothing short of rebuilding the page brings the regions back. A dialog opened before the answer arrives also looks empty, with no hint that anything is on the way.

The dialog should say whether the regions are still loading or could not be loaded, and let the user try again. Opening it while the regions are missing should fetch them again. Regions that arrive while the dialog is open should appear in it.

Today the constructor starts an anonymous thread that calls Api.getCityList once. If the request throws, the exception is only printed. If the server answers without success, the posted runnable does nothing. Either way cities stays empty for the life of the view. The field comment says so openly: a city dialog opened before the fetch succeeds lists no regions. Nothing ever asks again, so one bad network moment at page creation removes the region filter for the whole session on that page.

The dialog does not help. showCityDialog puts a bare ListView into an AlertDialog with a cancel button and nothing else. With cities empty, that is a blank box. The user cannot tell "still loading" from "failed" from "the server has no regions", and cannot retry. Closing and reopening gives the same blank box, because showCityDialog never touches the fetch.

There is a second, quieter problem in the same code. The dialog's adapter is built on the live cities list, not a copy. The posted runnable calls cities.addAll while a dialog may be open, and nothing tells the adapter. A ListView whose adapter count changes without a notification probably throws on its next layout. So opening the dialog early and then getting the answer is not just unhelpful but likely a crash. Any fix that lets regions arrive while the dialog is open has to handle this in the same main-thread run where cities changes.

I want the fetch as a method I can call more than once. loadCities starts the background thread and then posts the result to the main thread. A new onCitiesLoaded handles the result on the main thread. Two new booleans, citiesLoading and citiesFailed, record the state. They are read and written only on the main thread: loadCities is called from the constructor and from click handlers, and onCitiesLoaded runs from uiHandler. So they need no synchronisation. loadCities returns at once if citiesLoading is set, which keeps at most one city request in flight however often the user opens the dialog or taps retry. The constructor now calls loadCities after starting loadTask, so the first page still starts before the region request.

Inside the thread I catch the exception into a null response instead of returning from the catch block, and always post onCitiesLoaded. That way the loading flag is cleared on every path. A null response or a response without success sets citiesFailed. Success clears cities, fills it from the response and clears citiesFailed. The clear matters little in practice, since a retry only starts while cities is empty. It still makes the method safe if a second success ever lands. The rule that cities changes only on the main thread and only on server success still holds. The test that waits for getCities(view).size() == 2 keeps working, because a successful fetch still fills the same final list.

For the dialog I keep the static cityDialog and its getter unchanged. AroundDistrictClickListener closes the dialog through getCityDialog(), then reads the selected city and starts a new load. That contract must survive. What changes is the content. Instead of the bare ListView, showCityDialog builds a vertical LinearLayout: a status TextView on top and the region ListView below. It keeps references to both in instance fields, cityListView and cityStatusText. These are per view, so a second WeShopAroundView sharing the static dialog reference never updates someone else's list.

I considered an AlertDialog neutral "retry" button. Dialog buttons dismiss the dialog when tapped, so retrying would close the very dialog that should show the result. A tappable status line keeps the dialog open and shows the state change at once. I also considered adding string resources, but this change is limited to this file. So the three status texts are constants at the top of the class: loading, failed with a tap-to-retry hint, and an empty-but-successful answer that also offers a retry.

updateCityStatus hides the status line when cities is non-empty. Otherwise it picks the loading text, the failed text or the empty text from the two flags, and shows the line. refreshCityDialog is the single point called after a fetch finishes. It returns if this view has no open dialog. Otherwise it gives cityListView a fresh AroundDistrictAdapter on the same cities list, then updates the status. Building a new adapter is the way the file already builds one, and it runs in the same main-thread run as the change to cities. That should keep the ListView from ever seeing a count it was not told about. I avoid relying on a notify method of AroundDistrictAdapter, which this file has never called.

The references have to be let go when the dialog closes. Otherwise refreshCityDialog would keep setting adapters on a dead dialog's list. I attach a dismiss listener to the dialog that show() returns, rather than to the builder, so older platform levels are covered. The dialog closes through the cancel button's AroundDialogDismissListener, through the pick in AroundDistrictClickListener, or by back. Each of these dismisses it, so the listener fires. The listener clears the fields only if cityListView is still the list it was created with. A newer dialog from the same view may already have replaced them, and the older dialog's dismissal must not blank out the newer one.

Walking through cases. Suppose the request throws at construction. Today cities stays empty and every dialog is blank. With the change, onCitiesLoaded receives null and sets citiesFailed. The next showCityDialog sees cities empty and calls loadCities, which sets citiesLoading and clears citiesFailed. The status reads "Loading regions...". If the retry returns two regions, the list gets a new adapter with two rows and the status line disappears. If the retry fails too, the line reads "Regions could not be loaded. Tap to try again." A tap starts a further fetch and switches the text back to loading.

Another case is opening the dialog half a second after construction, while the first request is still running. Today the user sees an empty list, and the later addAll grows the list under a live adapter, which probably breaks the next layout. Now loadCities returns early because citiesLoading is already set, so no duplicate request goes out. The status shows the loading text, and the answer replaces the adapter and hides the line. A successful answer with zero regions leaves the "No regions" text with the retry hint rather than a silent blank.

The surrounding comments need care. The cities field comment now says a dialog opened while the list is empty shows the fetch state and fetches again. The class header mentions the retry. The comment on the live adapter in showCityDialog points at refreshCityDialog as the thing that replaces it. The remarks about the static cityDialog and its replacement by newer dialogs stay true and stay.

A test should pin down four things. A failed first fetch followed by opening the dialog issues a second request and fills cities. Opening the dialog while the first request runs issues no second request. Regions arriving while the dialog is open show up in its list without an exception. Dismissing the dialog stops later fetches from touching its list.

@@ -5,15 +5,18 @@
  * fetch of the city list. AroundLoadTask's results go through onShopsLoaded, which posts
  * AroundLoadResultTask to the main looper. The helpers read and change pageIndex, keyword,
  * selectedCity and the loading flags through the static accessors, and cityDialog is static,
- * shared by every instance.
+ * shared by every instance. Opening the city dialog while the regions are missing fetches them
+ * again, and the dialog shows whether they are loading or could not be loaded.
  */
 package cn.zhui.client2965108.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +55,10 @@
 public class WeShopAroundView extends LinearLayout {
 	/** The city dialog that shows. */
 	private static Dialog cityDialog;
+	/** Status texts of the city dialog while its regions are missing. */
+	private static final String CITIES_LOADING_TEXT = "Loading regions...";
+	private static final String CITIES_FAILED_TEXT = "Regions could not be loaded. Tap to try again.";
+	private static final String CITIES_EMPTY_TEXT = "No regions. Tap to try again.";
 	public InputMethodManager inputManager;
 	private final BaseActivity activity;
 	private final ActionItem actionItem;
@@ -60,7 +67,8 @@
 	 */
 	private final ArrayList<AroundShopInfo> shops = new ArrayList<AroundShopInfo>();
 	/**
-	 * Empty until the city fetch succeeds, so a city dialog opened before then lists no regions.
+	 * Empty until a city fetch succeeds. A city dialog opened while it is empty shows the fetch
+	 * state and starts a new fetch unless one is running.
 	 */
 	private final ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -90,6 +98,18 @@
 	private int lastVisibleItem;
 	private boolean loading;
 	private boolean refreshing;
+	/**
+	 * True while a city fetch runs; read and changed only on the main thread, so at most one fetch
+	 * runs at a time.
+	 */
+	private boolean citiesLoading;
+	/** True when the last city fetch threw or the server reported failure. */
+	private boolean citiesFailed;
+	/**
+	 * The region list and status line of this view's open city dialog, or null when none is open.
+	 */
+	private ListView cityListView;
+	private TextView cityStatusText;
 
 	public WeShopAroundView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -114,36 +134,132 @@
 		activity.setHeaderTitle(item.name, null);
 		// The first page starts loading before the city list is requested.
 		new Thread(loadTask).start();
+		loadCities();
+	}
+
+	/**
+	 * Fetches the regions on a background thread, unless a fetch is already running. Must be
+	 * called on the main thread.
+	 */
+	private void loadCities() {
+		if (citiesLoading) {
+			return;
+		}
+		citiesLoading = true;
+		citiesFailed = false;
 		new Thread(new Runnable() {
 			public void run() {
+				CityListResponse list = null;
 				try {
-					// Any exception is only printed, and cities then stays empty.
-					final CityListResponse list = Api.getCityList(WeShopAroundView.this.activity, 1);
-					uiHandler.post(new Runnable() {
-						public void run() {
-							// cities is changed only on the main thread, and only when the server
-							// reports success.
-							if (list.status.success) {
-								cities.addAll(list.cities);
-							}
-						}
-					});
+					list = Api.getCityList(WeShopAroundView.this.activity, 1);
 				} catch (Exception e) {
+					// The exception is only printed; the city dialog then offers a retry.
 					e.printStackTrace();
 				}
+				final CityListResponse result = list;
+				uiHandler.post(new Runnable() {
+					public void run() {
+						onCitiesLoaded(result);
+					}
+				});
 			}
 		}).start();
 	}
 
-	/** Offers the regions that the server has; a pick reloads the list for it. */
+	/** Takes a finished city fetch on the main thread; a null response means the fetch threw. */
+	private void onCitiesLoaded(CityListResponse list) {
+		citiesLoading = false;
+		// cities is changed only here, on the main thread, and only when the server reports
+		// success.
+		if (list != null && list.status.success) {
+			cities.clear();
+			cities.addAll(list.cities);
+			citiesFailed = false;
+		} else {
+			citiesFailed = true;
+		}
+		refreshCityDialog();
+	}
+
+	/**
+	 * Offers the regions that the server has; a pick reloads the list for it. While the regions are
+	 * missing, a status line above the list says whether they are loading or could not be loaded,
+	 * and a tap on it fetches them again.
+	 */
 	private void showCityDialog() {
-		ListView list = new ListView(activity);
-		// The adapter gets the live cities list, not a copy.
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		final TextView status = new TextView(activity);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				if (cities.isEmpty()) {
+					loadCities();
+					updateCityStatus();
+				}
+			}
+		});
+		final ListView list = new ListView(activity);
+		// The adapter gets the live cities list, not a copy; refreshCityDialog replaces it whenever
+		// cities changes while the dialog is open.
 		list.setAdapter(new AroundDistrictAdapter(this, activity, cities));
 		list.setOnItemClickListener(new AroundDistrictClickListener(this));
+		content.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		cityListView = list;
+		cityStatusText = status;
+		// Nothing has been fetched yet, or the last fetch failed: try again now.
+		if (cities.isEmpty()) {
+			loadCities();
+		}
+		updateCityStatus();
 		// The dialog is kept in the static field so other classes can close it through
 		// getCityDialog; a newer dialog replaces the reference.
-		cityDialog = new AlertDialog.Builder(activity).setView(list).setNegativeButton(R.string.cancel, new AroundDialogDismissListener(this)).show();
+		Dialog dialog = new AlertDialog.Builder(activity).setView(content).setNegativeButton(R.string.cancel, new AroundDialogDismissListener(this)).show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A newer dialog of this view may have replaced the references already.
+				if (cityListView == list) {
+					cityListView = null;
+					cityStatusText = null;
+				}
+			}
+		});
+		cityDialog = dialog;
+	}
+
+	/**
+	 * Brings this view's open city dialog up to date with cities. The list gets a fresh adapter in
+	 * the same main-thread run that changed cities, so it never lays out a count it was not told
+	 * about.
+	 */
+	private void refreshCityDialog() {
+		if (cityListView == null) {
+			return;
+		}
+		cityListView.setAdapter(new AroundDistrictAdapter(this, activity, cities));
+		updateCityStatus();
+	}
+
+	/** Shows or hides the status line above the regions to match the fetch state. */
+	private void updateCityStatus() {
+		if (cityStatusText == null) {
+			return;
+		}
+		if (!cities.isEmpty()) {
+			cityStatusText.setVisibility(View.GONE);
+			return;
+		}
+		if (citiesLoading) {
+			cityStatusText.setText(CITIES_LOADING_TEXT);
+		} else if (citiesFailed) {
+			cityStatusText.setText(CITIES_FAILED_TEXT);
+		} else {
+			cityStatusText.setText(CITIES_EMPTY_TEXT);
+		}
+		cityStatusText.setVisibility(View.VISIBLE);
 	}
 
 	/** Has the list show the page just loaded, on the UI thread. */
